The shape editor tests check that clicking an online shape fails quietly while the material server is down. Nothing checks what happens when the server comes back. If the editor remembered a failed fetch for that entry, or left the bar stuck after the error, users would lose the shape until they restarted the app, and every current test would still pass. I want a case that proves this recovery. A shape entry that failed while the server was down must load and end up on the saved photo once the server is running again, all in the same editor session.

Today the suite reaches the editor through the home screen and the picker, opens the "basic" group with basicShapes, and then does two different things with the online entries at positions 6 and 7. twoOnlineShapesArePutOnThePhoto clicks each one and waits until the foreground drawable is replaced by a non-null one. It saves, checks for white and red samples, and finally checks that the two saves differ. withTheServerStoppedTheBarStaysUsable stops the server after the list is open and clicks entry 6. It then sleeps and idles fifty times for ten milliseconds each, half a second in all, and asserts that the foreground is still the same drawable. Its last check is that entry 1, a local shape, still swaps in a bitmap of non-zero width. The finally block restarts the server so later tests find it running.

That covers the happy path and the failure path separately, but not a failure followed by success on the same entry. That is exactly the case where an editor can go wrong. If the fetch code caches a failed result per entry, or marks the entry as loading and never clears the mark on error, then clicking entry 6 again after the server returns would do nothing. Neither existing test would notice. twoOnlineShapes never sees a failure, and the stopped-server test ends its online checks while the server is still down.

So the new case stops the server and clicks entry 6. It lets the failed fetch finish and confirms the foreground is unchanged, just as the existing test does. Then it restarts the server, clicks entry 6 again, waits for the new drawable, saves, and runs assertShapeOnPhoto on the result. That ties the recovery to the same outcome the happy-path test demands. Checking only that the drawable changed would be weaker, because a broken placeholder drawable would also pass. A save that has more than 100 white and more than 100 red samples at the four-pixel stride is the suite's own definition of "a shape is on the photo".

I considered putting the retry onto the end of withTheServerStoppedTheBarStaysUsable, after the entry 1 check. That would mix three concerns into one test. Also, by that point entry 1 has replaced the foreground, so the retry would start from a local shape rather than from the state the failed click left behind. A separate test keeps the sequence clean: failure, restart, retry of the same entry, with nothing in between. The existing test stays as it is, checks included, so nothing gets looser.

The new test repeats two pieces of the existing ones word for word: the half second of sleeps and idles, and the click-then-wait on an online entry. I pull both into small helpers instead of copying them. settle holds the fifty ten-millisecond sleeps with a main-looper idle after each. It keeps the same count and delay, so the stopped-server test waits exactly as long as before. putOnlineShape takes the editor, the list and a position. It records the current foreground, performs the item click at that position, and waits until the foreground is both different from the recorded one and non-null. That is the same condition the loop in twoOnlineShapes used inline, so the loop now calls the helper with 6 + i. Its comment moves with it, and the part about the two saves differing stays at the call site, where the final sameAs assertion lives.

Capturing the "before" drawable inside the helper matters. In twoOnlineShapes it was captured right before each click, and the helper does the same. For i = 0 the wait therefore still compares against whatever the editor showed before entry 6. That may be null, in which case only the non-null half of the condition does any work. For i = 1 it compares against entry 6's drawable. In the new test, before the retry, the foreground is the drawable from before the failed click, so the wait ends only when the retry actually delivers something new.

The server directory is now named in three places: the @Before method, the finally block of the existing test, and the restart in the new one. I give it one field, SERVER_DATA, holding new File("stubs/server-data"), so a restart can never point at a different directory from the one the suite starts with. The path itself stays the same, so the server is started from the same stub data.

The restart in the new test sits in a finally block, like the existing one. If the failure-path assertion throws, the server still comes back for the following tests. The retry itself happens after that finally block, outside the try. By then the server is running on every path, and an exception there needs no cleanup.

The order of the two starts is worth a thought. @Before starts the server and the new test restarts it after stopping it. That is the same stop-then-start pattern the existing test already relies on in its finally block, so the server accepting a start after a stop is something the suite already depends on. I am not adding a new assumption.

An edge case is the timing of the failed fetch. If the fetch against the stopped server took longer than half a second to fail, the failed request could still be in flight when the server restarts. It might then even succeed late, which would blur what the test proves. The existing test already trusts settle's half second for the same failure, and the new test asserts assertSame(before, shape(editor)) before restarting. Had the first click somehow succeeded, that assertion would catch it. A late success after the assertion would still need the retry click to produce a drawable different from before, which is what the test asks for anyway.

Another case is the wait after the retry. waitFor presumably gives up after some bound and fails the test. If the editor really does remember the failure, the test therefore fails at the wait instead of hanging. That is the failure I want it to report.

As an example of the present behaviour: stop the server, click 6, settle, then click 6 again after restarting. None of today's tests performs that second click, so an editor that ignores it passes all four tests. With the new case, such an editor leaves the foreground equal to before, the wait never becomes true, and the test fails. An editor that retries correctly replaces the foreground with the fetched shape. The save then shows white frame pixels over the red photo, and assertShapeOnPhoto passes.

For the refactored happy path the values stay the same. i = 0 clicks position 6 and i = 1 clicks position 7, each followed by the same wait, save and sample check, and the final assertFalse(saved[0].sameAs(saved[1])) is untouched. For the stopped-server test, the click on 6 is still followed by fifty sleeps of ten milliseconds with an idle after each, then the same assertSame. Everything after that, including entry 1 and the restart, is unchanged apart from using SERVER_DATA.

Finally, the header comment says the server is restarted after the test that stops it. With two tests stopping it, that sentence becomes false, so I change it to say that each test that stops the server restarts it.

@@ -3,8 +3,8 @@
  * a material server started from stub data and a fake media store holding one red photo.
  * openEditor builds each screen from the intent that next returns and waits until the photo is
  * drawn. save presses share, waits for the share intent and decodes the image at its uri;
- * assertShapeOnPhoto and the size check read that decoded image. The server is restarted after the
- * test that stops it.
+ * assertShapeOnPhoto and the size check read that decoded image. Each test that stops the server
+ * restarts it.
  */
 package com.miribex.styleshape.activity;
 
@@ -60,9 +60,12 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private HomePageActivity home;
 
+    /** The stub data the material server is started and restarted from. */
+    private static final File SERVER_DATA = new File("stubs/server-data");
+
     @Before
     public void homeWithAPhoto() throws Exception {
-        MaterialServer.start(new File("stubs/server-data"));
+        MaterialServer.start(SERVER_DATA);
         FakeMediaStore.install();
         FakeMediaStore.addPhoto(app, "Camera", Color.RED, 100);
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
@@ -117,6 +120,23 @@
 
     private static Drawable shape(MainActivity editor) {
         return ((ImageView) editor.findViewById(R.id.img_fg)).getDrawable();
+    }
+
+    /** Clicks an online entry of the list and waits until its fetched shape is in the foreground. */
+    private static void putOnlineShape(MainActivity editor, AdapterView<?> list, int position) throws Exception {
+        Drawable before = shape(editor);
+        list.performItemClick(null, position, position);
+        // Waits until the foreground drawable is replaced by a non-null one, so a later save
+        // includes the newly fetched shape.
+        waitFor(() -> shape(editor) != before && shape(editor) != null);
+    }
+
+    /** Half a second of sleeps and idles: time for a fetch against the stopped server to fail. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     /**
@@ -164,11 +184,8 @@
         AdapterView<?> list = basicShapes(editor);
         Bitmap[] saved = new Bitmap[2];
         for (int i = 0; i < 2; i++) {
-            Drawable before = shape(editor);
-            list.performItemClick(null, 6 + i, 6 + i);
-            // Waits until the foreground drawable is replaced by a non-null one, so each save
-            // includes the newly fetched shape; the two saves must then differ.
-            waitFor(() -> shape(editor) != before && shape(editor) != null);
+            // Each save includes the newly fetched shape, so the two saves must then differ.
+            putOnlineShape(editor, list, 6 + i);
             saved[i] = save(editor);
             assertShapeOnPhoto(saved[i]);
         }
@@ -185,12 +202,9 @@
         MaterialServer.stop();
         try {
             list.performItemClick(null, 6, 6);
-            // Half a second of sleeps and idles gives the failed fetch time to finish, and the
-            // foreground must still be the same drawable.
-            for (int i = 0; i < 50; i++) {
-                Thread.sleep(10);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            // The failed fetch is given time to finish, and the foreground must still be the same
+            // drawable.
+            settle();
             assertSame(before, shape(editor));
             // Entry 1 must still work with the server down, replacing the drawable with a bitmap
             // of non-zero width.
@@ -198,8 +212,29 @@
             assertNotSame(before, shape(editor));
             assertTrue(((BitmapDrawable) shape(editor)).getBitmap().getWidth() > 0);
         } finally {
-            MaterialServer.start(new File("stubs/server-data"));
-        }
+            MaterialServer.start(SERVER_DATA);
+        }
+    }
+
+    @Test
+    public void anOnlineShapeThatFailedLoadsOnceTheServerIsBack() throws Exception {
+        MainActivity editor = openEditor();
+        AdapterView<?> list = basicShapes(editor);
+        Drawable before = shape(editor);
+        // Entry 6 is first clicked with the server stopped and must leave the foreground as it
+        // was; the finally block restarts the server whether or not that check holds.
+        MaterialServer.stop();
+        try {
+            list.performItemClick(null, 6, 6);
+            settle();
+            assertSame(before, shape(editor));
+        } finally {
+            MaterialServer.start(SERVER_DATA);
+        }
+        // The same entry clicked again once the server is back must fetch its shape, so a failed
+        // fetch is not remembered for it, and the save must show the shape on the photo.
+        putOnlineShape(editor, list, 6);
+        assertShapeOnPhoto(save(editor));
     }
 
     @Test
